setNetworkStatus stores any int it is given, even though only the codes from NETWORKSTATUSUNAVAILABLE through NETWORKREACHABILITYMOBILE5G mean anything. A wrong value, such as a raw platform constant or -1, is quietly written to the bundle and the field. Anything that reads the network status then gets an unknown code. Invalid codes should be rejected at the point they are set, with a message that names the value and the allowed range.

Today setNetworkStatus does only two things: bundle.putInt(NETWORKSTATUS, networkStatus), then assigning the field. The comment above the NETWORKSTATUS and NETWORKREACHABILITY constants says outright that "no range check is made". Nothing stops a caller from passing 7, -1, or a code from a different constant group. The bad value then ends up in two places: the networkStatus field, and the bundle entry that getData(NETWORKSTATUS) returns. It probably also reaches subscribers of the network status Observable, since that Observable comes from the same bundle key. Whoever reads it later has to guess what the code means, and the error shows up far from the call that caused it.

The valid codes form a contiguous range. NETWORKSTATUSUNAVAILABLE is 0 and NETWORKREACHABILITYMOBILE5G is 6, so one bounds check covers every code. I express the check through the constants, not the literals 0 and 6, so it stays tied to their names. I considered clamping unknown values to NETWORKSTATUSUNAVAILABLE, but that hides the caller's mistake and publishes a status nobody asked for. I also considered logging and ignoring, but the file has no logging, and a silent drop would make the field lag behind reality. Throwing IllegalArgumentException matches what the method is for, and it is the ordinary Java signal for a bad argument.

The check has to run before bundle.putInt. A rejected call must leave the bundle, the field and the signal exactly as they were. The method is synchronized, so the check and both writes stay atomic with respect to other setters. The message names the rejected value, the bundle key and both bounds with their constant names, so a stack trace is enough to find the wrong constant. I leave setPlatformType alone. Its codes (0, 1, 88, 101) are not a range, and other platform values may legitimately exist. The constants comment that claims no range check is made becomes false, so I rewrite it to describe the rejection.

Two examples. setNetworkStatus(NETWORKSTATUSWIFI) stores 1 under "networkStatus" and sets the field to 1, now as before. setNetworkStatus(7) currently stores 7 in both places. After the change it throws IllegalArgumentException with the text: Unknown network status 7 for key "networkStatus"; expected a value from 0 (NETWORKSTATUSUNAVAILABLE) to 6 (NETWORKREACHABILITYMOBILE5G). Both the field and the bundle keep their previous values.

One edge case matters: a caller that currently passes -1 to mean "unknown" will now get an exception. Such call sites probably still need to be checked and switched to NETWORKSTATUSUNAVAILABLE. A test should pin down that 0 and 6 are accepted and stored. It should also check that -1 and 7 throw with the message above, and that after each rejected call, getData(NETWORKSTATUS) and the networkStatus field still hold the last accepted value.

@@ -55,8 +55,9 @@
     public static final int PLATFORMTYPEDPMERCHANT = 101;
 
     /**
-     * Codes meant for setNetworkStatus; e.g. setNetworkStatus(NETWORKSTATUSWIFI) stores 1 under
-     * "networkStatus", and no range check is made.
+     * Codes accepted by setNetworkStatus; e.g. setNetworkStatus(NETWORKSTATUSWIFI) stores 1 under
+     * "networkStatus". Any value outside NETWORKSTATUSUNAVAILABLE..NETWORKREACHABILITYMOBILE5G is
+     * rejected with an IllegalArgumentException before anything is stored.
      */
     public static final int NETWORKSTATUSUNAVAILABLE = 0;
     public static final int NETWORKSTATUSWIFI = 1;
@@ -295,7 +296,18 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Rejects codes outside the NETWORKSTATUS / NETWORKREACHABILITY range before touching the
+     * bundle, so neither the field, getData(NETWORKSTATUS) nor the network status Observable ever
+     * receives an unknown value.
+     */
     public synchronized void setNetworkStatus(int networkStatus) {
+        if (networkStatus < NETWORKSTATUSUNAVAILABLE || networkStatus > NETWORKREACHABILITYMOBILE5G) {
+            throw new IllegalArgumentException("Unknown network status " + networkStatus
+                    + " for key \"" + NETWORKSTATUS + "\"; expected a value from "
+                    + NETWORKSTATUSUNAVAILABLE + " (NETWORKSTATUSUNAVAILABLE) to "
+                    + NETWORKREACHABILITYMOBILE5G + " (NETWORKREACHABILITYMOBILE5G)");
+        }
         bundle.putInt(NETWORKSTATUS, networkStatus);
         this.networkStatus = networkStatus;
     }
